On the bank card input screen, the card number appears as one unbroken run of characters, so a long number is hard to check against the physical card before submitting. Pasted numbers that contain spaces or dashes are sent with those separators, and a field holding nothing but separators counts as a number and can enable submit.

Show the number in blocks of four while it is entered. Send it without spaces or dashes, for both new and existing accounts, and keep submit disabled until something other than separators is entered. The merchant name rule stays as it is.

The bank card field currently has one TextWatcher, and the only thing its afterTextChanged does is work out whether tvBankCardSubmit should be enabled. Nothing there touches how the number looks, so sixteen or more digits stand in one run. That is the value a user most needs to compare with the physical card, because a wrong digit means a wrong withdrawal account.

The same field has a second weakness in what leaves it. Both withdrawAccountSave and withdrawAccountUpdate receive binding.etBankCard.text.toString(), which is the raw text. If someone pastes a number copied from a message with spaces or dashes in it, those characters go out as part of the card number. The layout may restrict the field to digits, in which case a paste probably loses them already, but the code that sends the number should not depend on that.

The enabled check has the matching gap. It asks only whether the text is empty, so a field that holds two spaces counts as a card number. Once separators are dropped before sending, that gap would matter more, because submit could then send an empty string. The display, the check and the sent value therefore need one shared idea of which characters belong to the number.

The obvious way to show groups is to insert real spaces into the Editable from afterTextChanged. I decide against it. Inserting text there fires the watchers again, so it needs a re-entry flag, and the cursor has to be corrected when a digit is typed or deleted in the middle. A digits-only input filter would throw the spaces away, and a length limit would count them.

Instead I keep the characters as they are and change only how they are drawn. A ReplacementSpan on the last character of each group reports the width of that character plus the width of a space, and draws only the character. Adding or removing a span is not a text change, so the TextWatcher callbacks do not run again, and the selection offsets stay valid because no character moves.

Each span covers exactly one character, which matters for editing. Text editing treats a replacement span as a unit, so a span over a whole group could make backspace delete four digits at once. With a single character under the span, backspace still removes one. The caret after the fourth digit simply sits at the start of the next group.

groupCardNumber rebuilds all the gaps on every change: it removes the existing CardGroupGapSpan instances and then walks the text once. Trying to adjust only the affected spans after an insertion in the middle would save very little, since a card number needs only a handful of gaps. A full rebuild also handles pastes, deletions and any text that the framework puts back into the field after the watcher is attached.

Take 6222021234567890 as a first example. Today it appears exactly like that and is sent like that. With the new code the loop places gaps after indices 3, 7 and 11, so the user sees 6222 0212 3456 7890, while the field still holds sixteen characters and the request carries the same sixteen digits. There is no gap after index 15, because the loop stops before the last character. For the same reason 6222 on its own gets no trailing gap, and one appears only when a fifth digit follows.

Now take a pasted 6222 0212-3456 7890, assuming the field accepts it. Today all nineteen characters go to the view model. With the new code, enteredCardNumber returns 6222021234567890. On screen the pasted text stays as it is: each fourth digit is followed by a separator, so no extra gap is drawn there. If only the first space were present, the remaining groups would still get their gaps, since separators are skipped when counting.

I treat whitespace and the dash as separators and nothing else. Keeping only digits would be stricter, but it would silently turn a mistyped letter into a shorter number that looks valid. It is better to pass such input on, as happens today, and let the request report the problem. A real length or checksum check would be a separate decision about which cards are accepted, so I leave that out.

The enable rule is written out twice today, once in each watcher, with the card check and the name check swapped between s and the binding. Since the card half has to change in both, I move the rule into refreshSubmitState and have both watchers call it. Reading both fields from the binding is safe, because afterTextChanged runs when the field already holds the new text. The merchant half keeps its meaning: a merchant with card 6222 and an empty name still gets a disabled button, and a non-merchant needs only a card number. For a field holding two spaces, the present check gives true for a non-merchant, while the new one sees an empty string and gives false.

Both request branches have to read the number through enteredCardNumber, otherwise a new account and an edited one would treat the same paste differently. The account type 3, realName and withdrawalAccountId are passed exactly as before. UserAccountActivity creates this fragment through newInstance with itself and the account bean, and that signature does not change, so the host needs no work.

The span itself needs some care. getSize fills in the font metrics when it is given them, so a spanned character does not report a different line height from its neighbours. The gap is measured from the same paint that draws the text, so it scales with the text size without a new dimension. The width is truncated to whole pixels, which costs less than one pixel per gap. The class is nested and not inner, so a span left in a text buffer does not hold on to the fragment.

Tests should pin down the grouping on an Editable: no gaps for an empty text or for 6222, one after index 3 for 62220, three for the sixteen-digit example, and a correct rebuild after deleting a digit from the middle. At screen level, I would check that save and update both receive the separator-free number, that a field of spaces or dashes leaves submit disabled, and that the merchant rule holds whichever field changes last. The appearance of the gaps and the caret around them deserve a look on a device.

@@ -11,9 +11,13 @@
 package com.callevel.user.ui.wallet.account.input.bankcard
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -42,6 +46,9 @@
     private val viewModel: UserBankCardInputViewModel by viewModels()
 
     companion object {
+        // Number of card number characters shown together before a gap.
+        private const val CARD_GROUP_SIZE = 4
+
         // Builds the instance through a one-off FragmentFactory that reflectively calls the
         // no-argument constructor and attaches the bundle; the factory is not registered anywhere,
         // so it only affects this call.
@@ -184,16 +191,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only when the card number is non-empty and, for merchants, the
-                // name is non-empty too; a merchant with card "6222" and an empty name gets a
-                // disabled button.
-                var isEnabled = !(s.isNullOrEmpty())
-                if (AppCache.isMerchantAccount) {
-                    if (binding.etBankCardName.text.isNullOrEmpty()) {
-                        isEnabled = false
-                    }
-                }
-                binding.tvBankCardSubmit.setEnabledAlpha(isEnabled)
+                s?.let { groupCardNumber(it) }
+                refreshSubmitState()
             }
         })
 
@@ -207,13 +206,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // Applies the same rule from the name field's side, so the button state is correct
                 // whichever field changed last.
-                var isEnabled = !(binding.etBankCard.text.isNullOrEmpty())
-                if (AppCache.isMerchantAccount) {
-                    if (s.isNullOrEmpty()) {
-                        isEnabled = false
-                    }
-                }
-                binding.tvBankCardSubmit.setEnabledAlpha(isEnabled)
+                refreshSubmitState()
             }
         })
 
@@ -255,7 +248,7 @@
                 if (withdrawAccount?.withdrawalAccountId.isNullOrEmpty()) {
                     viewModel.withdrawAccountSave(
                         3,
-                        binding.etBankCard.text.toString(),
+                        enteredCardNumber(),
                         realName
                     )
                 } else {
@@ -264,11 +257,85 @@
                     viewModel.withdrawAccountUpdate(
                         withdrawAccount!!.withdrawalAccountId!!,
                         3,
-                        binding.etBankCard.text.toString(),
+                        enteredCardNumber(),
                         realName
                     )
                 }
             }
         }
     }
+
+    /**
+     * Submit is enabled only when a card number is entered and, for merchants, the name is
+     * non-empty too; a merchant with card "6222" and an empty name gets a disabled button.
+     */
+    private fun refreshSubmitState() {
+        var isEnabled = enteredCardNumber().isNotEmpty()
+        if (AppCache.isMerchantAccount) {
+            if (binding.etBankCardName.text.isNullOrEmpty()) {
+                isEnabled = false
+            }
+        }
+        binding.tvBankCardSubmit.setEnabledAlpha(isEnabled)
+    }
+
+    // The card number as it is sent, without the spaces and dashes a pasted number may carry.
+    private fun enteredCardNumber(): String =
+        binding.etBankCard.text.toString().filterNot { isCardSeparator(it) }
+
+    private fun isCardSeparator(char: Char): Boolean = char.isWhitespace() || char == '-'
+
+    /**
+     * Shows the number in groups of [CARD_GROUP_SIZE] by widening the last character of each
+     * group. Only spans change, never the characters, so the text watchers do not fire again.
+     */
+    private fun groupCardNumber(number: Editable) {
+        number.getSpans(0, number.length, CardGroupGapSpan::class.java).forEach {
+            number.removeSpan(it)
+        }
+        var count = 0
+        // Stops before the last character, so no gap trails the number.
+        for (index in 0 until number.length - 1) {
+            if (isCardSeparator(number[index])) continue
+            count++
+            // A pasted separator already parts the groups, so no gap is drawn in front of it.
+            if (count % CARD_GROUP_SIZE == 0 && !isCardSeparator(number[index + 1])) {
+                number.setSpan(
+                    CardGroupGapSpan(),
+                    index,
+                    index + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /** Draws the covered character followed by a gap as wide as a space. */
+    private class CardGroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?,
+        ): Int {
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (paint.measureText(text, start, end) + paint.measureText(" ")).toInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint,
+        ) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
